When the hub reports that the monitoring admin's password has expired (return code 36), the thread retries with a new random password. That path has two gaps. The connection that reported the expiry is dropped without ever being closed, whether or not the retry succeeds. If the retry gets no connection back at all, the failure is reported as error 205 with no server name, so the user is never told it was a failed password change on the hub. The expired-password case should always release its first connection. A retry that yields nothing should be reported against the hub server as a failed password change (35).

Today connect() makes a first management connection with the stored admin ID and password. If that connection comes back with return code 36, it generates a 32-character random password and calls createHubMgmtConnection a second time, passing old and new passwords. The result of that second call is assigned straight into con, so the reference to the first connection, the one that said 36, is simply overwritten.

That first connection is a real MgmtConnection returned by ConnectionManager. validateConfiguration is careful to call ConnectionManager.closeMgmtConnection(con.getUuid()) on every path once it holds a connection, even when the return code is an error. That tells me error-code connections are probably still registered with the manager and need closing. The rc-36 connection never reaches validateConfiguration, and connect() never closes it, so every expired-password start leaves one management connection behind.

The second gap is the retry returning null. connect() logs "changing password no connection" and returns null. validateConfiguration then treats that exactly like the very first attempt failing: it calls ConfigurationManager.setError(null, 205). The information that we reached the hub, learned the password had expired, and then failed to change it is lost. So is the server name. The non-null failure branch already has a clear convention: it overwrites the code with 35 so the user sees a failed password change against this server. The null case should land in the same place.

I want to handle both in one spot. The expired-password handling moves out of connect() into a private helper that receives the server info, the admin ID and the connection that reported 36. connect() keeps the first attempt and the "no connection" check for it. On rc 36 it logs "password expired" as before and hands off to the helper. The helper makes the change call. If that call returns null, it keeps the expired connection, sets its return code to 35 through getConnection().setReturnCode, and returns it. validateConfiguration then reports 35 against con.getConnection().getServerName() and closes that connection itself. If the change call returns a connection, the helper closes the expired one and continues with the new one. The success and failure handling stays unchanged: save the password with updateMonAdmin and set expiredPswdChanged on 0, otherwise overwrite with 35.

I considered just closing the old connection inline before reassigning con. That fixes the leak but not the null case, and the null case needs the old connection still open to return it. Once both needs are there, a separate method with an explicit expired-connection parameter reads more clearly than juggling two variables inside connect(). I also considered reporting 35 with the server HLA when the retry is null. But the HLA is an address, not the server name every other error with a connection object uses, and reusing the live connection gives the correct name for free.

I only close the expired connection when the change call returned a different object. I don't know for certain that ConnectionManager never hands back the same instance. If it did, closing it before use would break the success path, so comparing references with != is a cheap safeguard. Password behaviour does not change. The random password is still saved only when the change call returns 0, and expiredPswdChanged is still set only then. In the null case it stays false, so validateConfiguration never marks spokes for sync on a failed change.

Two comments in validateConfiguration become inaccurate and need mending. The one explaining the null branch must say that null now means the first attempt produced no connection, not any failure in connect(). The one about the 35 that connect() substitutes must also cover the retry that gets no connection. The class header should mention that the connection reporting the expired password is released. Callers of the thread are unaffected. ConfigurationManager only constructs it, calls shutdown() and asks isConnected(), and neither of those touches management connections.

Example one: the first attempt returns rc 36 and the change call returns null. Today connect() returns null, setError(null, 205) is recorded, and the rc-36 connection stays open. After the change, connect() returns the rc-36 connection with its code set to 35. validateConfiguration logs "validateConfiguration rc: 35", records setError with the hub's server name and 35, and closes that connection. start() is not reached in either version, because validateConfiguration returns false.

Example two: the first attempt returns 36 and the change call returns a connection with rc 0. Today the new password is saved and configuration loading proceeds, but the rc-36 connection is never closed. After the change, the outcome is identical except that closeMgmtConnection is called with the rc-36 connection's UUID before the new connection is used.

A test should drive ConnectionManager so the first createHubMgmtConnection returns rc 36. With a null retry, it should assert setError receives the server name and 35, and that closeMgmtConnection is called exactly once for the rc-36 connection's UUID. With a successful retry, it should assert that closeMgmtConnection runs for both UUIDs, the old one during connect and the new one in validateConfiguration, and that updateMonAdmin got the generated password. A plain first-attempt null should still yield setError(null, 205).

@@ -3,7 +3,9 @@
  * server, then loads the hub configuration and corrects it if needed, and only then opens the
  * long-lived push connection whose messages go to the listener. Outcomes are reported through
  * static ConfigurationManager setters rather than returned. connect() may replace an expired
- * password and sets expiredPswdChanged, which validateConfiguration reads afterwards. getSpokes
+ * password and sets expiredPswdChanged, which validateConfiguration reads afterwards; the
+ * connection that reported the expired password is always released or handed back, never dropped
+ * open. getSpokes
  * counts subscribedSpokes, which is checked right after that call. The push connection is kept in
  * a field so that isConnected and shutdown can act on it later.
  */
@@ -101,8 +103,8 @@
 
 		logInfo("validateConfiguration()");
 		
-		// A null result means no connection object at all, so error 205 is recorded with no server
-		// name.
+		// A null result means the first attempt gave no connection object at all, so error 205 is
+		// recorded with no server name.
 		MgmtConnection con = connect();
 		if (con == null) {
 			logInfo("getHubConfiguration() - no connection");
@@ -111,7 +113,7 @@
 		} else {
 			logInfo("validateConfiguration rc: " + con.getReturnCode());
 			// Any nonzero code is reported against the server, including the 35 that connect()
-			// substitutes when a password change fails.
+			// substitutes when a password change fails or gets no connection back.
 			if (con.getReturnCode() != 0) {
 				ConfigurationManager.setError(con.getConnection().getServerName(), con.getReturnCode());
 
@@ -270,36 +272,57 @@
 			logInfo("connect() - no connection");
 
 		} else if (con.getReturnCode() == 36) {
-			// hub pswd expired, set new pswd and continue
-			String randPswd = PasswordGenerator.getRandom(32);
-
 			logInfo("connect() - password expired");
-			// The second call passes the old password together with a new random 32-character one.
-			// The new one is saved with updateMonAdmin only if this call returns 0.
-			con = ConnectionManager.createHubMgmtConnection(info.getServerHLA(), info.getServerLLA(), monAdmin, info.getAdminPassword(),
-					 													randPswd, info.usesSSL(), info.usesTLS12Only());
-
-			if (con == null) {
-				logInfo("connect() - changing password no connection");
-			} else {
-				int rc = con.getReturnCode();
-				logInfo("connect() change password RC: " + rc);
-				if (rc == 0) {
-					// save new password
-					ConnectionManager.updateMonAdmin(monAdmin, randPswd);
-					
-					this.expiredPswdChanged = true;
-				} else {
-					// The failing code is overwritten with 35, so validateConfiguration reports 35
-					// instead of the code from the password change.
-					con.getConnection().setReturnCode(35);
-				}
-			}
-
+			con = changeExpiredPassword(info, monAdmin, con);
 		}
 
 		if (con != null) {
 			logInfo("connect() RC: " + con.getReturnCode());
+		}
+
+		return con;
+	}
+
+	/**
+	 * @param info hub server information
+	 * @param monAdmin monitoring admin whose password expired
+	 * @param expiredCon connection that reported the expired password (return code 36)
+	 * @return connection to use from now on, never null
+	 */
+	private MgmtConnection changeExpiredPassword(TsmServerInfo info, String monAdmin, MgmtConnection expiredCon) {
+		// hub pswd expired, set new pswd and continue
+		String randPswd = PasswordGenerator.getRandom(32);
+
+		// The second call passes the old password together with a new random 32-character one.
+		// The new one is saved with updateMonAdmin only if this call returns 0.
+		MgmtConnection con = ConnectionManager.createHubMgmtConnection(info.getServerHLA(), info.getServerLLA(), monAdmin,
+				info.getAdminPassword(), randPswd, info.usesSSL(), info.usesTLS12Only());
+
+		if (con == null) {
+			// The expired connection is handed back marked 35, so the failed change is reported
+			// against this hub server and validateConfiguration closes it.
+			logInfo("connect() - changing password no connection");
+			expiredCon.getConnection().setReturnCode(35);
+			con = expiredCon;
+
+		} else {
+			// The connection that reported the expired password is not used any further.
+			if (con != expiredCon) {
+				ConnectionManager.closeMgmtConnection(expiredCon.getUuid());
+			}
+
+			int rc = con.getReturnCode();
+			logInfo("connect() change password RC: " + rc);
+			if (rc == 0) {
+				// save new password
+				ConnectionManager.updateMonAdmin(monAdmin, randPswd);
+
+				this.expiredPswdChanged = true;
+			} else {
+				// The failing code is overwritten with 35, so validateConfiguration reports 35
+				// instead of the code from the password change.
+				con.getConnection().setReturnCode(35);
+			}
 		}
 
 		return con;
